An ad interaction or a conversion often has to be reported to several reporting origins, but `MeasurementClient` only registers one app source or one app trigger URI per call. Callers have to loop themselves, and a plain loop stops at the first URI that fails, so the remaining origins silently lose their registration. Please let callers register a list of app source URIs for one input event, and a list of app trigger URIs, in a single call. Every URI should be attempted in list order. Failures must still reach the caller, and cancellation must stop the work promptly.

Today `registerSource` takes exactly one `attributionSource: Uri` together with an optional `InputEvent`, and `registerTrigger` takes exactly one `trigger: Uri`. Both are `open suspend` functions that hand over to a private counterpart, `doRegisterSource` and `doRegisterTrigger`. For one reporting origin that is enough. When the same click, view or conversion concerns several origins, the API has no way to say so, and each caller has to write the iteration.

The iteration looks trivial, but its failure behaviour is easy to get wrong. Take source URIs A, B and C, where registering B throws. A caller that simply loops over `registerSource` registers A, gets the exception at B and never attempts C. The origin behind C loses its registration although nothing is wrong with it. The origins are independent of each other, so the client is a good place to settle this once.

I want two new public functions next to the existing ones: `registerSources`, which takes a list of URIs and one `inputEvent` that applies to all of them, and `registerTriggers`, which takes a list of trigger URIs. Both share a private helper, `registerEach`, because the only difference between them is the call made for each URI. Separate plural names leave the signatures of `registerSource` and `registerTrigger` as they are, so existing callers and overriding subclasses keep compiling. `MeasurementCoroutine` holds a `MeasurementClient` in its `client` property, and a type that only gains members does not disturb that.

The obvious alternative is `coroutineScope` with one `launch` per URI. It would overlap the calls, but a failing child cancels its siblings, and a sibling that has not started yet would then never run. That brings back the very problem I want to remove. A sequential loop also gives a clear guarantee about order. The price is that the waiting times add up, which I accept because these lists are probably short. If the platform puts a time limit on how old an input event may be, a long source list could matter, and that still has to be checked.

For errors, `registerEach` catches `Exception` for each URI, remembers the first one and attaches later ones with `addSuppressed`. After the loop it throws the first one if there is any. With A, B and C and a failure only at B, all three are attempted and the caller receives B's exception. If B and C both fail, the caller still receives B's exception, and C's exception is in its suppressed list. I do not want to return a list of results, because the singular functions report failure by throwing, and the plural ones should feel the same.

Cancellation needs its own branch. `CancellationException` is itself an `Exception`, so a single broad catch would store it and go on to the next URI after the caller has given up. Catching it first and rethrowing it at once ends the loop, and it needs an import from `kotlinx.coroutines`. I leave `Error` types uncaught, since continuing after one of those makes no sense. If cancellation arrives after an earlier failure, the cancellation wins and that failure is dropped, which is acceptable because the caller is no longer waiting for a result.

The helper's lambdas call the public `registerSource` and `registerTrigger` rather than the private functions. Both are `open`, so a subclass that overrides the singular registration gets its behaviour applied to each list element as well. An empty list makes no call and returns normally, and a list with one URI behaves like the singular function. Duplicates are passed on as given, because whether a repeated URI is meaningful is for the caller to decide.

Tests should subclass the client and override the singular functions to record their arguments. They should pin down that A, B and C arrive in that order with the same `inputEvent`, that C is still attempted when B throws, and that a second failure appears as suppressed on the first. One more test should throw `CancellationException` at B and assert that C is never attempted. The trigger side needs at least the ordering and continue-after-failure cases, and an empty list should produce no calls.

@@ -5,6 +5,7 @@
 import android.view.InputEvent
 import callback.CallbackWrapper
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -36,11 +37,33 @@
         doRegisterSource(attributionSource, inputEvent)
 
     /**
+     * Register several app sources for the same input event, one after the other in list order.
+     *
+     * Every source is attempted even if an earlier one fails. The first failure is then thrown,
+     * with any later ones added to it as suppressed exceptions.
+     *
+     * @param attributionSources the reporting origins.
+     * @param inputEvent is input event.
+     */
+    open suspend fun registerSources(attributionSources: List<Uri>, inputEvent: InputEvent?) =
+        registerEach(attributionSources) { registerSource(it, inputEvent) }
+
+    /**
      * Register the app trigger.
      *
      * @param trigger the trigger URI for registration.
      */
     open suspend fun registerTrigger(trigger: Uri) = doRegisterTrigger(trigger)
+
+    /**
+     * Register several app triggers, one after the other in list order.
+     *
+     * Failures are handled in the same way as in [registerSources].
+     *
+     * @param triggers the trigger URIs for registration.
+     */
+    open suspend fun registerTriggers(triggers: List<Uri>) =
+        registerEach(triggers) { registerTrigger(it) }
 
     /**
      * Return the measurement API status.
@@ -93,6 +116,27 @@
         }
     }
 
+    private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        var failure: Exception? = null
+        for (uri in uris) {
+            try {
+                register(uri)
+            } catch (e: CancellationException) {
+                // The caller has gone away, so do not start the remaining registrations.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     private suspend fun doGetMeasurementApiStatus(): Int {
         return suspendCancellableCoroutine<Int> { cont ->
             mMeasurementManager.getMeasurementApiStatus(
